RoomQueryCallable can return the favorite mod ids or the whole stored mods, but not just the ids of the stored mods. Code that only asks which mods are stored must load full entities. Let callers pass kind 2 to get those ids alone.

The comment above the class sets out two choices: kind 0 reads the favorite mod ids, and any other kind reads the stored mods. A caller that holds a ModsDao_Impl and only wants to know which mods are stored therefore has to go through the else branch, which yields whole mods. That is probably more work per row than an id needs, since the JSON and serializer imports suggest that rebuilding a mod decodes stored text. Such a query also probably has to select every column an entity needs.

Reusing kind 0 for this is tempting but probably does not work: it is described as the favorites reader, so it most likely expects a different owner. A separate kind keeps that case alone and queries the database through the ModsDao_Impl cast, as the else branch does. I look modId up by name and not by position, so a query may select other columns beside it in any order. I also prefer a new kind to a mapping parameter on the constructor, because the Java caller builds the object with exactly three arguments and should keep compiling.

Take a query over the stored mods that returns rows with modId 5, 9 and 12. With kind 2 today the call falls into the else branch and returns three mods; afterwards it returns the list 5, 9, 12. With kind 1 the same query still reaches the else branch and returns three mods. The one visible shift is that 2 stops being a synonym for 1. The callers I know of pass only 0 or 1, so none of them is affected, but the comment on the class has to state the new meaning.

An empty result gives an empty list, and a query without a modId column throws from the column lookup while the cursor is still closed in finally. A NULL modId would read as 0, which I accept because the column is probably non-null for stored mods. A test should pin down the ids and their row order for kind 2, a query that selects only modId, the empty case, and that kind 1 still returns entities.

@@ -14,7 +14,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-// kind 0 reads the favorite mod ids; any other kind reads the stored mods
+// kind 0 reads the favorite mod ids and kind 2 only the mod ids of the stored mods; any other kind
+// reads the stored mods
 class RoomQueryCallable(val owner: Any, val query: RoomSQLiteQuery, val kind: Int) : Callable<ArrayList<Any?>> {
 
     override fun call(): ArrayList<Any?> {
@@ -32,6 +33,21 @@
                         // NULL value becomes a null element.
                         val _tmpModId: Int? = if (_cursor.isNull(0)) null else _cursor.getInt(0)
                         _result.add(_tmpModId)
+                    }
+                    return _result
+                } finally {
+                    _cursor.close()
+                }
+            }
+            2 -> {
+                // Only modId is read, so the query may leave out the other columns and no file list
+                // is decoded. The owner must be ModsDao_Impl here.
+                val _cursor = queryDatabase((owner as ModsDao_Impl).database, query, false, null)
+                try {
+                    val _cursorIndexOfModId = getColumnIndexOrThrow(_cursor, "modId")
+                    val _result = ArrayList<Any?>(_cursor.count)
+                    while (_cursor.moveToNext()) {
+                        _result.add(_cursor.getInt(_cursorIndexOfModId))
                     }
                     return _result
                 } finally {
